The chart defaults page has a watermark mode row and a watermark color row, and the trading app and the investing app each have their own full copy of both. The copies share ids, labels, option naming and visibility handling, and differ only in which modes they offer and which settings they read and write. Any change to how a watermark row looks or behaves must be made twice, and is easily missed on one side. Have each row described once for both apps. Users must see the same rows, options, order, selections and stored values as today.

The page assembles its rows in a switch over the recorded app type, and the watermark rows are the one thing both branches have in common. The trading branch calls createWatermarkModeItem and createWatermarkColorItem; the investing branch calls createWatermarkModeInvestingItem and createWatermarkColorInvestingItem. To a user these are the same two rows with different backing settings, but in the code they are four separate methods that agree only because somebody keeps them in agreement.

The mode pair is the heavier one. Each method declares two local Lambda classes, one for names and one for values. Setting class names aside, the two names classes differ only in the accessor they call: getModes on the trading side, getAllModes on the investing side. The loop over modeName, the presized list and the invoke bridge are the same. The values classes differ in that same single call.

The ListObject construction below those classes repeats as well. Both use id_chart_settings_watermark_mode, settings_label_watermark_mode, the same null arguments and the same 388 mask. What really varies is the selection getter, the subtitle getter and the change setter. So four choices, counting the mode source, are spread over two long methods, and a reader has to compare them line by line to find that out.

The color pair is shorter but has the same shape. Both build a ColorPickObject with the same id, label and mask of 4, then set a visible getter and a setter. The names make it harder to see: the trading side uses WatermarkColorVisibleGetter and the investing side uses WatermarkColorEnabledGetter, yet both are passed to setVisible. Side by side in one method, it is obvious that they play the same role.

There is also a quieter weakness inside each mode row. Names and values are two parallel lists that match by index, and today each class picks its source on its own. If someone pointed one of them at another list, the row would still compile and would pair a name with the wrong mode. I want the names to be derived from whatever supplies the values, so that a row has a single source of options.

My approach is one createWatermarkModeItem and one createWatermarkColorItem, each taking a boolean that says whether the row is for the investing app. WatermarkModeValuesGetter holds that flag and is the only code that chooses between getAllModes and getModes. WatermarkModeNamesGetter is given the values getter and maps its result through modeName. The same values object goes into both argument slots of the row, which is safe because its only state is a final flag.

I consider passing the getters and setters in as parameters instead of a flag. That would leave each call site with a string of function arguments, where a trading getter could be combined with an investing setter without anything objecting. With the flag, every trading and investing counterpart sits in one conditional, and a mismatch shows at a glance. The cost is a bare true or false at the call sites, but there are only four, each inside a case label that names the app.

Another option is to ask AppSettings for the app type inside the row methods. I reject it because getItems has already switched on that value. A second read would tie the rows to global state for no gain, and it could in principle disagree with the branch that is building the row. Handing the decision down from the switch keeps it made in one spot.

I have to be careful about when things are read. Today the trading names and values both call getModes inside compute, so the list is fetched when the row asks for it and not when the row is built. I keep that: compute still calls the accessor every time. Taking the list once in the row method would be simpler, but a row that is already on screen would then hold on to old options if the available modes changed.

As a concrete case, suppose getModes returns NONE, SYMBOL, DESCRIPTION and SYMBOL_DESCRIPTION. Under the present lines the trading values getter returns a copy of those four, and the names getter returns their four modeName results in that order. Under the new lines, createWatermarkModeItem(false) gives a values getter that calls getModes and copies the four, and the names getter walks that copy and yields the same four names. The extra copy on the names side is the only difference, and nothing outside can observe it.

For the investing app, suppose the user picks SYMBOL. At present WatermarkModeInvestingSetter receives the change, and the row reads its selection through WatermarkModeInvestingGetter. With createWatermarkModeItem(true) the conditionals choose exactly those two objects, plus WatermarkInvestingSubtitleGetter for the subtitle. The color row with true chooses WatermarkColorGetter, WatermarkColorEnabledGetter and WatermarkColorSetter, which are the three objects the investing color method uses now. No stored setting moves.

I leave getModes and getAllModes in place with their signatures, since they are public and static and something else may probably call them. Only their descriptions change, because both speak of local lambda classes that will no longer exist. The class itself is created from an Android context and handed to the chart setting presenter together with the alerts settings, and neither that construction nor the returned row types are affected.

In getItems the arrays keep their order. The trading array still holds eleven entries with the watermark mode eighth and the color ninth, and the investing array still holds the mode followed by the color. The color row keeps using setVisible and does not touch the enabled predicate, so hiding it when no watermark is selected still works through visibility and is not confused with the row being left out of the list.

A test should pin the pairing of each app with its settings, since that is what a swapped conditional would break. For each app type I would check the ids and their order, check that names and values have equal length and match by modeName, and write a mode and a color through the row, confirming that only that app's settings change. A further check is that the trading options are fetched again on each request, so that nobody later turns them into a snapshot taken when the row is built.

@@ -4,7 +4,8 @@
  * investing app it builds two watermark rows backed by the investing watermark settings. Each row
  * is wired to a singleton getter that reads the stored value and a setter that writes it. The two
  * alerts rows also get an enabled predicate tied to the current account, and getItems drops every
- * row whose enabled predicate returns false.
+ * row whose enabled predicate returns false. The watermark mode and color rows are described once
+ * for both apps; only the modes they offer and the settings behind them depend on the app.
  */
 package com.lorrerel.view.main.settings2;
 
@@ -120,63 +121,34 @@
     }
 
     /**
-     * Static accessor through which the local lambda classes in createWatermarkModeItem reach the
-     * private buildModes of the enclosing section.
+     * Static accessor through which WatermarkModeValuesGetter reaches the private buildModes of
+     * the enclosing section for the trading row.
      */
     public static final List getModes(ChartSettingsSection section) {
         return section.buildModes();
     }
 
     /**
-     * List row for the trading watermark mode. Its option names and option values are both
-     * computed from buildModes on demand, so they follow the server's logo flag as it stands when
-     * they are read.
-     */
-    private final ViewObject.ListObject<WatermarkMode> createWatermarkModeItem() {
-        // Maps each mode from buildModes to its modeName in the same order the values getter uses,
-        // so matching indexes pair a name with its mode.
-        final class WatermarkModeNamesGetter extends Lambda implements Function0 {
-            WatermarkModeNamesGetter() {
-                super(0);
-            }
-
-            public final List<String> compute() {
-                Iterable modes = ChartSettingsSection.getModes(ChartSettingsSection.this);
-                // Kotlin's collectionSizeOrDefault presizes the list to the source size when it is
-                // a Collection, otherwise to 10.
-                Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(modes, 10));
-                for (Object mode : modes) {
-                    names.add(((WatermarkMode) mode).modeName());
-                }
-                return (List) names;
-            }
-
-            @Override
-            public Object invoke() {
-                return compute();
-            }
-        }
-
-        final class WatermarkModeValuesGetter extends Lambda implements Function0 {
-            WatermarkModeValuesGetter() {
-                super(0);
-            }
-
-            public final List<WatermarkMode> compute() {
-                // Copies the freshly built modes into a new list on every call.
-                return kotlin.collections.CollectionsKt.toList(ChartSettingsSection.getModes(ChartSettingsSection.this));
-            }
-
-            @Override
-            public Object invoke() {
-                return compute();
-            }
-        }
-
-        // The current selection is read from the chart settings' watermark mode, and
-        // WatermarkSubtitleGetter supplies a null subtitle.
-        ViewObject.ListObject item = new ViewObject.ListObject(R.id.id_chart_settings_watermark_mode, ResourceStrings.instance.getString(R.string.settings_label_watermark_mode), null, new WatermarkModeNamesGetter(), new WatermarkModeValuesGetter(), WatermarkModeGetter.INSTANCE, WatermarkSubtitleGetter.INSTANCE, null, null, 388, null);
-        item.setOnValueChanged(WatermarkModeSetter.INSTANCE);
+     * List row for the watermark mode, shared by both apps under one id and label. The option
+     * names are derived from the same getter that supplies the option values, so matching indexes
+     * always pair a name with its mode.
+     *
+     * @param investing true to read and write the selection in the investing watermark settings,
+     *                  false to use the chart settings of the trading app
+     */
+    private final ViewObject.ListObject<WatermarkMode> createWatermarkModeItem(boolean investing) {
+        WatermarkModeValuesGetter values = new WatermarkModeValuesGetter(investing);
+        // For the trading app WatermarkSubtitleGetter supplies a null subtitle.
+        ViewObject.ListObject item = new ViewObject.ListObject(
+                R.id.id_chart_settings_watermark_mode,
+                ResourceStrings.instance.getString(R.string.settings_label_watermark_mode),
+                null,
+                new WatermarkModeNamesGetter(values),
+                values,
+                investing ? WatermarkModeInvestingGetter.INSTANCE : WatermarkModeGetter.INSTANCE,
+                investing ? WatermarkInvestingSubtitleGetter.INSTANCE : WatermarkSubtitleGetter.INSTANCE,
+                null, null, 388, null);
+        item.setOnValueChanged(investing ? WatermarkModeInvestingSetter.INSTANCE : WatermarkModeSetter.INSTANCE);
         return item;
     }
 
@@ -191,14 +163,23 @@
     }
 
     /**
-     * Trading watermark color row. It sets visibility, not the enabled predicate, so when the mode
-     * is NONE the row is hidden by its visible getter but is not removed by the filter in
-     * getItems.
-     */
-    private final ViewObject.ColorPickObject createWatermarkColorItem() {
-        ViewObject.ColorPickObject item = new ViewObject.ColorPickObject(R.id.id_chart_settings_watermark_color, ResourceStrings.instance.getString(R.string.settings_label_watermark_color), null, WatermarkColorValueGetter.INSTANCE, 4, null);
-        item.setVisible(WatermarkColorVisibleGetter.INSTANCE);
-        item.setOnValueChanged(WatermarkColorValueSetter.INSTANCE);
+     * Watermark color row, shared by both apps under one id and label. It sets visibility, not the
+     * enabled predicate, so when the app's watermark mode is NONE the row is hidden by its visible
+     * getter but is not removed by the filter in getItems.
+     *
+     * @param investing true to use the investing watermark settings, where a picked color is also
+     *                  announced with a SettingsChangedEvent; false to use the chart settings of
+     *                  the trading app
+     */
+    private final ViewObject.ColorPickObject createWatermarkColorItem(boolean investing) {
+        ViewObject.ColorPickObject item = new ViewObject.ColorPickObject(
+                R.id.id_chart_settings_watermark_color,
+                ResourceStrings.instance.getString(R.string.settings_label_watermark_color),
+                null,
+                investing ? WatermarkColorGetter.INSTANCE : WatermarkColorValueGetter.INSTANCE,
+                4, null);
+        item.setVisible(investing ? WatermarkColorEnabledGetter.INSTANCE : WatermarkColorVisibleGetter.INSTANCE);
+        item.setOnValueChanged(investing ? WatermarkColorSetter.INSTANCE : WatermarkColorValueSetter.INSTANCE);
         return item;
     }
 
@@ -215,70 +196,11 @@
     private final List<WatermarkMode> allModes;
 
     /**
-     * Static accessor used by the investing local lambda classes to read allModes.
+     * Static accessor through which WatermarkModeValuesGetter reads allModes for the investing
+     * row.
      */
     public static final List getAllModes(ChartSettingsSection section) {
         return section.allModes;
-    }
-
-    /**
-     * Investing counterpart of createWatermarkModeItem, with the same id and label. Its options
-     * come from allModes, and the selection is read from and written to the investing watermark
-     * settings instead of the chart settings.
-     */
-    private final ViewObject.ListObject<WatermarkMode> createWatermarkModeInvestingItem() {
-        final class WatermarkInvestingNamesGetter extends Lambda implements Function0 {
-            WatermarkInvestingNamesGetter() {
-                super(0);
-            }
-
-            public final List<String> compute() {
-                // Names follow allModes order, which is also the order of the values list built
-                // below.
-                Iterable modes = ChartSettingsSection.getAllModes(ChartSettingsSection.this);
-                Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(modes, 10));
-                for (Object mode : modes) {
-                    names.add(((WatermarkMode) mode).modeName());
-                }
-                return (List) names;
-            }
-
-            @Override
-            public Object invoke() {
-                return compute();
-            }
-        }
-
-        final class WatermarkInvestingValuesGetter extends Lambda implements Function0 {
-            WatermarkInvestingValuesGetter() {
-                super(0);
-            }
-
-            public final List<WatermarkMode> compute() {
-                return kotlin.collections.CollectionsKt.toList(ChartSettingsSection.getAllModes(ChartSettingsSection.this));
-            }
-
-            @Override
-            public Object invoke() {
-                return compute();
-            }
-        }
-
-        ViewObject.ListObject item = new ViewObject.ListObject(R.id.id_chart_settings_watermark_mode, ResourceStrings.instance.getString(R.string.settings_label_watermark_mode), null, new WatermarkInvestingNamesGetter(), new WatermarkInvestingValuesGetter(), WatermarkModeInvestingGetter.INSTANCE, WatermarkInvestingSubtitleGetter.INSTANCE, null, null, 388, null);
-        item.setOnValueChanged(WatermarkModeInvestingSetter.INSTANCE);
-        return item;
-    }
-
-    /**
-     * Investing watermark color row, shown only while the investing watermark mode is not NONE. A
-     * picked color is stored in the investing watermark settings and announced with a
-     * SettingsChangedEvent.
-     */
-    private final ViewObject.ColorPickObject createWatermarkColorInvestingItem() {
-        ViewObject.ColorPickObject item = new ViewObject.ColorPickObject(R.id.id_chart_settings_watermark_color, ResourceStrings.instance.getString(R.string.settings_label_watermark_color), null, WatermarkColorGetter.INSTANCE, 4, null);
-        item.setVisible(WatermarkColorEnabledGetter.INSTANCE);
-        item.setOnValueChanged(WatermarkColorSetter.INSTANCE);
-        return item;
     }
 
     @Override
@@ -306,10 +228,10 @@
         switch (AppSettings.INSTANCE.getAppTypePrevious()) {
             case TRADING_APP:
                 // The order of this array is the order in which the surviving rows are returned.
-                list = kotlin.collections.CollectionsKt.listOf(new ViewObject[]{createShowOrdersItem(), createShowPositionsItem(), createAlertsItem(), createFitOrdersPositionsItem(), createFitAlertsItem(), createVolumeItem(), createVisualTradingTifItem(), createWatermarkModeItem(), createWatermarkColorItem(), createExtendedSessionsItem(), createSpreadTypeItem()});
+                list = kotlin.collections.CollectionsKt.listOf(new ViewObject[]{createShowOrdersItem(), createShowPositionsItem(), createAlertsItem(), createFitOrdersPositionsItem(), createFitAlertsItem(), createVolumeItem(), createVisualTradingTifItem(), createWatermarkModeItem(false), createWatermarkColorItem(false), createExtendedSessionsItem(), createSpreadTypeItem()});
                 break;
             case INVESTING_APP:
-                list = kotlin.collections.CollectionsKt.listOf(new ViewObject[]{createWatermarkModeInvestingItem(), createWatermarkColorInvestingItem()});
+                list = kotlin.collections.CollectionsKt.listOf(new ViewObject[]{createWatermarkModeItem(true), createWatermarkColorItem(true)});
                 break;
             default:
                 list = CollectionsKt.emptyList();
@@ -338,4 +260,60 @@
     public boolean isVisible() {
         return SettingsSection.DefaultImpls.isVisible(this);
     }
+
+    /**
+     * Option values of the watermark mode row, and the one place that decides which modes each app
+     * offers. The modes are fetched on every call, so the trading row follows the server's logo
+     * flag as it stands when the options are read.
+     */
+    private final class WatermarkModeValuesGetter extends Lambda implements Function0 {
+
+        private final boolean investing;
+
+        WatermarkModeValuesGetter(boolean investing) {
+            super(0);
+            this.investing = investing;
+        }
+
+        public final List<WatermarkMode> compute() {
+            List modes = this.investing
+                    ? ChartSettingsSection.getAllModes(ChartSettingsSection.this)
+                    : ChartSettingsSection.getModes(ChartSettingsSection.this);
+            // Copies the modes, so the section's own allModes list is never handed out.
+            return kotlin.collections.CollectionsKt.toList(modes);
+        }
+
+        @Override
+        public Object invoke() {
+            return compute();
+        }
+    }
+
+    /**
+     * Option names of the watermark mode row: the modeName of each mode the given values getter
+     * supplies, in the same order.
+     */
+    private static final class WatermarkModeNamesGetter extends Lambda implements Function0 {
+
+        private final WatermarkModeValuesGetter values;
+
+        WatermarkModeNamesGetter(WatermarkModeValuesGetter values) {
+            super(0);
+            this.values = values;
+        }
+
+        public final List<String> compute() {
+            List<WatermarkMode> modes = this.values.compute();
+            List names = new ArrayList(modes.size());
+            for (WatermarkMode mode : modes) {
+                names.add(mode.modeName());
+            }
+            return names;
+        }
+
+        @Override
+        public Object invoke() {
+            return compute();
+        }
+    }
 }
